Signing out of the app leaves the customer behind. Once a customer has signed in, their id, creation date, email, names and access token, plus the days until token expiry, sit in the settings file. Nothing in this class removes them again, and no caller can ask whether a customer is signed in. Clearing the whole file is not an option, because the shop's settings live in it too. Sign-out should forget exactly the customer's values and keep the shop's configuration, and callers should be able to tell whether a customer is signed in.

Today this class writes into one private preferences file under PREFS_NAME. The header comment says the same file holds the shop's settings and, once someone signs in, the customer's details and the days until the token expires. storeUserDetails puts six values through one editor under the literal keys "customer_id", "customer_created_at", "customer_email", "customer_first_name", "customer_last_name" and "customer_access_token". storeRenewDays puts a seventh under "renew_days". Both are write-only. Nothing here reads those values back and nothing removes them.

The gap shows up at sign-out. A caller that wants to forget the customer has two options today. It can repeat the seven key strings itself, so the spelling can drift from what the store methods write. Or it can clear the preferences file. The second option is worse. The same file holds KEY_APP_API_KEY, KEY_SHOP_DOMAIN, KEY_SHOP_URL, KEY_SDK_API_KEY, KEY_SDK_APP_ID and the base URL that getURL builds on. Clearing the file would reset all of them to their empty defaults and leave the app with no shop to talk to. The removal belongs in this class, next to the code that decides the key names.

I want two things. The first is a method that removes exactly the seven customer values and nothing else. The second is a read-only check that says whether a customer is signed in. The check belongs to the same purpose: before and after sign-out, a caller needs to know which state it is in, and the stored access token is the one value that makes a customer signed in. Without the check, every caller would have to read the token key by hand, and that brings back the spelling problem.

To keep the keys in one place, I lift the seven literals into public constants that sit with the existing KEY_* constants. The string values stay exactly as they are today. Anything already saved on a device stays readable, and CustomerRegistrar's calls to storeRenewDays and storeUserDetails keep their signatures and write the same entries. A private array lists the seven customer keys, and the sign-out method walks that array. If a customer key is ever added, there is one list to extend. The constants are public like the other KEY_* names. The test suite already seeds the file through Utility.PREFS_NAME and those constants, so a test can check the customer keys the same way.

The removal goes through one editor and one apply(), the same pattern storeUserDetails already uses and documents. Another thread reading the file then sees either the whole customer or none of it, never a half-removed one. I use remove per key and not clear() on the editor, for the reason above. The comment beside the new constants says so, so a later maintainer does not simplify it to clear().

I include renew_days in the removal. It describes the token's expiry, and once the token is gone the number means nothing. If it stayed, a later reader could take a stale day count for the next customer's before storeRenewDays runs again.

The sign-in check returns true when the access-token entry holds a non-empty string. I read it with an empty default, as every getter in the class does, and test it with TextUtils.isEmpty, which the file already uses. I do not compare against the expiry. The check says a token is stored, not that it is still valid, and the doc comment states that and points to storeRenewDays for the day count. Deciding what to do with an expired token is a separate concern for the callers.

Here is an example. A customer signs in and CustomerRegistrar calls storeUserDetails with customer id 42 and a token whose access token is a non-empty string. Today the file then holds customer_id 42 and that token, and there is no way through this class to get rid of them. The shop domain written earlier is still there as well. After the change, the check returns true at that point. After the sign-out call, all seven customer entries are gone, so reading customer_id with a default of 0 gives 0 and the check returns false. KEY_SHOP_DOMAIN, KEY_SDK_API_KEY and the other shop entries still hold what they held before.

Now a second case: the customer never signed in. Today the customer keys simply do not exist. With the change, the check returns false, and calling sign-out anyway is harmless, because removing an absent key does nothing and apply() then commits an empty change. If token.getAccessToken() is ever null, putString with null probably removes the key on Android, which still needs to be checked. If it does, the check correctly reports no signed-in customer, since the entry is missing.

Several comments need updates so they stay true. The header comment gains a clause that sign-out removes the customer's values and leaves the shop's settings. The class Javadoc currently speaks only of the shop's settings and the REST endpoints, so it now also mentions the customer kept in the same file until sign-out. The Javadoc of storeUserDetails and of storeRenewDays each gets a short note that the sign-out method removes what they store. The existing comment that all six values go through one editor stays accurate, because storeUserDetails still writes the same six values in one apply().

What stays the same: getURL, the getters, showOutOfStockProducts and sortProductsByIds are untouched. storeUserDetails still ignores its customer argument, and I leave that alone because it is unrelated to sign-out. No caller has to change. The new methods are additions, and the new constants carry the same strings the literals had.

A test should do the following. Seed the shop keys as StoreTestCase does and call storeUserDetails and storeRenewDays with a sample token. Assert that the check is true and that all seven customer keys are present. Call the sign-out method and assert that the check is false, that none of the seven keys is contained any more, and that KEY_SHOP_DOMAIN, KEY_SHOP_URL, KEY_APP_API_KEY and KEY_SDK_API_KEY still hold their seeded values. A second case should call sign-out on a file with no customer and confirm that the shop keys are unchanged and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Reads the shop's settings from one private SharedPreferences file, and writes the signed-in
- * customer's details and the days until token expiry into the same file. Every getInstance call
+ * customer's details and the days until token expiry into the same file; signing out removes
+ * those again and leaves the shop's settings in place. Every getInstance call
  * makes a new object over the application context, so instances hold no state beyond the
  * preferences handle. getURL builds REST URLs from the stored base URL. sortProductsByIds puts a
  * product list into the order of an id list.
@@ -23,8 +24,8 @@
 import plobalapps.android.baselib.model.ProductModel;
 
 /**
- * The shop's settings, read from the SharedPreferences file that the app writes (PREFS_NAME), and
- * the REST backend's endpoints.
+ * The shop's settings, read from the SharedPreferences file that the app writes (PREFS_NAME), the
+ * REST backend's endpoints, and the signed-in customer kept in the same file until sign-out.
  */
 public class Utility {
 
@@ -37,6 +38,26 @@
     public static final String KEY_SDK_API_KEY = "sdk_api_key";
     public static final String KEY_SDK_APP_ID = "sdk_app_id";
 
+    // Keys of the signed-in customer's values. They share PREFS_NAME with the shop's settings, so
+    // signing out removes these keys one by one instead of clearing the whole file.
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_CUSTOMER_CREATED_AT = "customer_created_at";
+    public static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    public static final String KEY_CUSTOMER_FIRST_NAME = "customer_first_name";
+    public static final String KEY_CUSTOMER_LAST_NAME = "customer_last_name";
+    public static final String KEY_CUSTOMER_ACCESS_TOKEN = "customer_access_token";
+    public static final String KEY_RENEW_DAYS = "renew_days";
+
+    private static final String[] CUSTOMER_KEYS = {
+            KEY_CUSTOMER_ID,
+            KEY_CUSTOMER_CREATED_AT,
+            KEY_CUSTOMER_EMAIL,
+            KEY_CUSTOMER_FIRST_NAME,
+            KEY_CUSTOMER_LAST_NAME,
+            KEY_CUSTOMER_ACCESS_TOKEN,
+            KEY_RENEW_DAYS
+    };
+
     private final SharedPreferences preferences;
 
     private Utility(Context context) {
@@ -114,28 +135,52 @@
     }
 
     /**
-     * Stores how many whole days remain until the customer's token expires.
+     * Stores how many whole days remain until the customer's token expires. clearUserDetails
+     * removes it again.
      */
     public void storeRenewDays(CustomerToken token) {
         long days = ProductJsonParser.durationBetween(new Date(), token.getExpiresAt(), TimeUnit.DAYS);
-        preferences.edit().putLong("renew_days", days).apply();
-    }
-
-    /**
-     * Stores the signed-in customer's details and access token.
+        preferences.edit().putLong(KEY_RENEW_DAYS, days).apply();
+    }
+
+    /**
+     * Stores the signed-in customer's details and access token; clearUserDetails removes them.
      */
     public void storeUserDetails(long customerId, Date createdDate, String email, String firstName,
                                  String lastName, CustomerToken token, Customer customer) {
         // All six values go through one editor and one apply(), so readers see them together.
         // createdDate is kept as epoch milliseconds.
         preferences.edit()
-                .putLong("customer_id", customerId)
-                .putLong("customer_created_at", createdDate.getTime())
-                .putString("customer_email", email)
-                .putString("customer_first_name", firstName)
-                .putString("customer_last_name", lastName)
-                .putString("customer_access_token", token.getAccessToken())
+                .putLong(KEY_CUSTOMER_ID, customerId)
+                .putLong(KEY_CUSTOMER_CREATED_AT, createdDate.getTime())
+                .putString(KEY_CUSTOMER_EMAIL, email)
+                .putString(KEY_CUSTOMER_FIRST_NAME, firstName)
+                .putString(KEY_CUSTOMER_LAST_NAME, lastName)
+                .putString(KEY_CUSTOMER_ACCESS_TOKEN, token.getAccessToken())
                 .apply();
+    }
+
+    /**
+     * True while a customer access token is stored, that is from storeUserDetails until
+     * clearUserDetails. The token may still have expired; storeRenewDays records how many days
+     * were left when it was stored.
+     */
+    public boolean isCustomerSignedIn() {
+        return !TextUtils.isEmpty(preferences.getString(KEY_CUSTOMER_ACCESS_TOKEN, ""));
+    }
+
+    /**
+     * Signs the customer out by removing the values storeUserDetails and storeRenewDays wrote. The
+     * shop's settings in the same file stay, so the app keeps working without a new setup.
+     */
+    public void clearUserDetails() {
+        // One editor and one apply(), as in storeUserDetails, so readers never see a half-removed
+        // customer. Keys that were never stored are simply skipped by remove().
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CUSTOMER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
